The cancel and confirm buttons of the leave-early tip dialog each carry their own copy of the same close-then-notify steps, and only the cancel copy explains why the order matters. Keep that sequence in one place so the buttons cannot drift apart, with no behaviour change for callers.

Both buttons get their own anonymous click listener, and the two bodies differ in a single call. Each runs cancel(), checks that listener is not null, then calls either listener.onCancel(view) or listener.onConfirm(view, remark). The comment saying that the dialog closes before the callback, so that a dialog shown by the listener is not stacked under this one, sits only on the cancel side. Someone changing the confirm body could reorder it without ever meeting that rule.

I want one click listener registered on both buttons, so the close, the null check and the explanation exist once and only the final call branches. A helper method taking a flag would also work, but it would keep two anonymous classes whose only job is to pass true or false. Comparing the clicked view with btnConfirm is enough, because both button fields are assigned just before the listener is built. I keep the anonymous class form instead of a lambda, since that is how the code here is written and I would have to check the project's language level otherwise.

The outcomes stay the same. With remark set to "" and a listener present, a tap on confirm today closes the dialog and calls onConfirm with the confirm button and ""; under the shared listener view equals btnConfirm, so the same call follows the same close. A tap on cancel calls onCancel with the cancel button before and after. With no listener, either tap only closes the dialog. The else branch would catch any view other than btnConfirm, but only btnCancel can reach it, as nothing else gets this listener.

InsideClockInFragment builds two of these dialogs and sets a listener on each, and nothing it calls changes. A test should pin down that each button triggers only its own callback, that the dialog is already closed when the callback runs, that confirm receives the stored remark, and that a tap without a listener does not throw.

@@ -37,26 +37,23 @@
         tvTips = findViewById(R.id.tv_tips);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the callback runs, so a listener that shows another
                 // dialog does not stack it under this one.
                 cancel();
                 if (listener != null) {
-                    listener.onCancel(view);
+                    if (view == btnConfirm) {
+                        listener.onConfirm(view, remark);
+                    } else {
+                        listener.onCancel(view);
+                    }
                 }
             }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                if (listener != null) {
-                    listener.onConfirm(view, remark);
-                }
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        btnConfirm.setOnClickListener(buttonListener);
     }
 
     /**
